Looking up a server result code gives UNKNOWN for five codes the enum already defines: device disabled, device record not found, identity code not recognised, identity code expired, and timeout. Each should resolve to its own constant so callers can tell these failures apart.

The lookup starts with errorCode set to UNKNOWN and replaces it only when one of the chained tests matches. The chain ends at ERROR_OUT_OF_AVAILABLE_AREA, and the comment above it admits the consequence: "TIMEOUT-666" and "XNB-8088" come back as UNKNOWN although constants exist for them. The same happens to ERROR_DEVICE_NO_FOUND, ERROR_IDENTITY_CODE_NO_FOUND and ERROR_IDENTITY_CODE_EXPIRED. The cause is simply that the chain was not extended to cover them, so a caller loses both the specific constant and its message.

I extend the chain with the five missing tests, in the same form as the existing ones. Looping over values() would also cover everything and would not need upkeep, but it means replacing the whole chain to fix five omissions. Putting the new tests after the last existing one leaves every earlier match where it is, and because the codes are all distinct, the position does not affect results. The cost is that the next constant can be forgotten in the same way, so the comment should say that a new constant needs a test here too.

Take "TIMEOUT-666": today no test matches and UNKNOWN is returned; afterwards the final test matches and TIMEOUT is returned. "XNB-8088" likewise goes from UNKNOWN to ERROR_DEVICE_DISABLE. "XNP-5015" still fails five tests and matches ERROR_SIGN_FAIL. A null, empty or unrecognised code still ends as UNKNOWN. The comment has to change as well, since its two examples of codes that give UNKNOWN become false.

Callers do notice the difference: anything that treats UNKNOWN as the catch-all for these five failures now receives a specific constant, so places that compare against UNKNOWN still have to be checked. A test should pin down each of the five codes, plus null, an empty string and a made-up code for the fallback. A check that fetching each constant's own code returns that constant would also catch the next omission.

@@ -165,10 +165,11 @@
             return (ErrorCode) ipChange.ipc$dispatch("8dbfabd8", new Object[]{code});
         }
 
-        // Starting from UNKNOWN means a null, empty or unmatched code returns it, and only the
-        // constants tested below can be returned otherwise, so "TIMEOUT-666" or "XNB-8088" also
-        // give UNKNOWN. The tested codes are all distinct, so the order of the chain does not
-        // change the result; "XNP-5015" fails five tests and matches ERROR_SIGN_FAIL.
+        // Starting from UNKNOWN means a null, empty or unmatched code returns it. Every other
+        // constant is tested below, so "TIMEOUT-666" gives TIMEOUT and "XNB-8088" gives
+        // ERROR_DEVICE_DISABLE; a constant added to this enum needs a test here as well. The
+        // tested codes are all distinct, so the order of the chain does not change the result;
+        // "XNP-5015" fails five tests and matches ERROR_SIGN_FAIL.
         ErrorCode errorCode = UNKNOWN;
         if (equals(SUCCESS, code)) {
             errorCode = SUCCESS;
@@ -194,6 +195,16 @@
             errorCode = ERROR_INCREMENT;
         } else if (equals(ERROR_OUT_OF_AVAILABLE_AREA, code)) {
             errorCode = ERROR_OUT_OF_AVAILABLE_AREA;
+        } else if (equals(ERROR_DEVICE_DISABLE, code)) {
+            errorCode = ERROR_DEVICE_DISABLE;
+        } else if (equals(ERROR_DEVICE_NO_FOUND, code)) {
+            errorCode = ERROR_DEVICE_NO_FOUND;
+        } else if (equals(ERROR_IDENTITY_CODE_NO_FOUND, code)) {
+            errorCode = ERROR_IDENTITY_CODE_NO_FOUND;
+        } else if (equals(ERROR_IDENTITY_CODE_EXPIRED, code)) {
+            errorCode = ERROR_IDENTITY_CODE_EXPIRED;
+        } else if (equals(TIMEOUT, code)) {
+            errorCode = TIMEOUT;
         }
         return errorCode;
     }
